Showing the camera preview does more layout work than it needs to. Every call to setAspectRatio re-applies the surface buffer size and asks the whole view hierarchy for a new layout, even when the preview size is exactly the one already in place. The scanner screen sets the size from more than one place, so the same size is probably applied more than once. On each measure pass the view also runs the default SurfaceView measurement and then throws it away, and in portrait it divides again to flip the ratio. Repeating the same preview size should cost nothing beyond the log line, and the measured sizes must stay exactly as they are today.

The view has two jobs. setAspectRatio turns a preview size into a width-over-height ratio, fixes the surface buffer to that size and calls requestLayout. onMeasure then enlarges one side so the view covers the space it is offered at that ratio. Both run on the layout path. onMeasure runs on every measure pass, and every requestLayout from setAspectRatio triggers a pass of the whole hierarchy.

The first cost is in setAspectRatio. When both sides are positive it always computes the ratio, calls getHolder().setFixedSize(width, height) and calls requestLayout(), whether or not anything has changed. The scanner fragment calls it from two places, once with a width and height and once with previewSize.width and previewSize.height. Those two calls probably often pass the same size, so the second one only schedules another layout pass that measures the same thing again. The holder probably ignores an unchanged fixed size on its own side, but our unconditional requestLayout() does not. So I want the view to remember the buffer size it last applied and to skip the ratio, setFixedSize and requestLayout when the new size matches. The log line stays on every call, with the same text, so the trace of calls looks as it does now.

I key the check on the exact buffer size and not on the ratio. 640x480 and 1280x960 give the same ratio but different buffers, and setFixedSize must still run when the buffer changes. Comparing the two ints is also exact, while comparing floats would not be. The remembered size starts at 0. Only sizes where both sides are positive ever reach the check, so the first valid call always applies, just as today. Non-positive sizes keep doing nothing apart from the log.

The second cost is inside onMeasure. It begins with super.onMeasure(widthMeasureSpec, heightMeasureSpec). That runs the SurfaceView default measurement and sets a measured dimension, and then both branches below overwrite it with their own setMeasuredDimension. The default result is never used, so the call is pure overhead on every pass. Leaving it out is safe because each branch still sets the measured dimension before returning, which is what the framework requires from onMeasure. The log afterwards reads getMeasuredWidth() and getMeasuredHeight(), which now always come from our own call, as they effectively did before.

The third cost is small but lies on the same path. In portrait the method computes 1f / this.aspectRatio on each pass. The ratio only changes in setAspectRatio, so I store the inverse there as a second field, computed with exactly the same expression, 1f / aspectRatio. That gives a bit-identical float, so newWidth and newHeight cannot shift by a rounding step anywhere. I thought about turning the later width / aspectRatio into a multiplication by the stored inverse as well. I don't, because multiplying by a rounded reciprocal can differ from dividing in the last bit and move a Math.round result on a .5 boundary. That would change measured sizes, which this work must not do.

There are other things to update. The class header comment says setAspectRatio always fixes the buffer and requests a layout, and the Javadoc on setAspectRatio says the same. Both need to say that repeating the size already applied is ignored apart from the log line. The new fields get short comments in the same style as aspectRatio, with 0 meaning unset. The onMeasure comment says why the super call is gone, so nobody puts it back.

As an example, take setAspectRatio(640, 480) called twice, then a 1080x1920 measure. Today each call sets the ratio to 1.3333334, calls setFixedSize(640, 480) and calls requestLayout(), so two layout requests are made. In portrait onMeasure flips the ratio to 0.75 by dividing, sees 1080 < 1920 * 0.75 = 1440, and measures 1440x1920. With the new lines the first call stores 640x480, the ratio 1.3333334 and the inverse 0.75, and requests one layout. The second call matches the stored size and only logs. onMeasure picks the stored 0.75 and measures the same 1440x1920. In landscape, say 1920x1080 offered, both versions use 1.3333334, see 1920 >= 1440, and measure 1920x1440.

Behaviour that callers can see is otherwise unchanged. Before any valid size is set, aspectRatio is still 0 and the view takes the offered size. A different size still updates the ratio, the buffer and the layout. The log texts are still "onMeasure: WxH" and "setAspectRatio: WxH", on every call. The one real difference is that a repeated identical size no longer produces a second layout request.

A test should pin down a few things. Calling setAspectRatio twice with the same size calls requestLayout once, and setFixedSize once with that size. Calling it with a different size, including one with the same ratio such as 1280x960 after 640x480, applies the new buffer. A zero or negative size changes neither the stored size nor the measurement. Measuring 1080x1920 and 1920x1080 after 640x480 gives 1440x1920 and 1920x1440. Measuring before any size is set returns exactly the offered size.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView whose measured size follows a preview aspect ratio set at runtime.
- * setAspectRatio() stores the ratio, fixes the surface buffer size and requests a new layout.
+ * setAspectRatio() stores the ratio, fixes the surface buffer size and requests a new layout,
+ * unless the very same size is already applied, in which case it only logs.
  * onMeasure() then enlarges one side so the view covers the offered space at that ratio. Until a
  * ratio is set, the view simply takes the size it is offered.
  */
@@ -22,6 +23,19 @@
      */
     private float aspectRatio = 0;
 
+    /**
+     * Height divided by width of the source, computed once together with {@link #aspectRatio}
+     * so that onMeasure() does not divide on every pass. 0 means unset.
+     */
+    private float inverseAspectRatio = 0;
+
+    /**
+     * Buffer size last passed to setFixedSize(), so that applying the same size again does not
+     * force another layout pass. 0 means unset.
+     */
+    private int fixedWidth = 0;
+    private int fixedHeight = 0;
+
     public AutoFitSurfaceView(Context context) {
         super(context);
     }
@@ -40,14 +54,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // No super.onMeasure(): both branches below set the measured dimension themselves, so the
+        // default SurfaceView measurement would only be computed and discarded on every pass.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (aspectRatio == 0) {
             setMeasuredDimension(width, height);
         } else {
             // 如果是竖屏显示
-            float aspectRatio = width > height ? this.aspectRatio : 1f / this.aspectRatio;
+            float aspectRatio = width > height ? this.aspectRatio : inverseAspectRatio;
             int newWidth, newHeight;
 
             // The view grows rather than shrinks, so it can be larger than offered. Example:
@@ -68,14 +83,21 @@
     }
 
     /**
-     * Non-positive sizes are ignored apart from the log line. Otherwise the surface buffer is
-     * fixed to exactly width x height, and requestLayout() triggers onMeasure with the new ratio.
+     * Non-positive sizes are ignored apart from the log line, and so is a size equal to the one
+     * already applied, since neither the buffer nor the ratio would change. Otherwise the surface
+     * buffer is fixed to exactly width x height, and requestLayout() triggers onMeasure with the
+     * new ratio.
      */
     public void setAspectRatio(int width, int height) {
         if (width > 0 && height > 0) {
-            aspectRatio = width / (float) height;
-            getHolder().setFixedSize(width, height);
-            requestLayout();
+            if (width != fixedWidth || height != fixedHeight) {
+                fixedWidth = width;
+                fixedHeight = height;
+                aspectRatio = width / (float) height;
+                inverseAspectRatio = 1f / aspectRatio;
+                getHolder().setFixedSize(width, height);
+                requestLayout();
+            }
         }
         Logger.report()
                 .tag(CxScan.TAG)
